On a short window, such as a phone in landscape, a large font setting, or a screen with the keyboard open, the signup form can need more height than it gets. It cannot be scrolled, so the submit button and the have-account link can be squeezed or cut off and signup cannot be finished. Make the whole form reachable at any height, including above the keyboard, with the back icon always in view. Submitting should close the keyboard, and a new error should come into view. Where everything fits, the layout should look as it does today.

The screen puts everything in one Column: the back icon, a spacer with weight 1, the title, the fields and the buttons. That Column fills the Scaffold content with a 24 dp padding and has no scroll. The spacer is the only elastic part, so it absorbs all the slack when there is some. Once it reaches zero, nothing else can give way gracefully.

A Column with a bounded height measures its unweighted children in order and offers each one whatever height is left. When that runs out, the later children suffer first, and here the later children are the submit button and the link. So the part that is lost is exactly the part the user needs to finish, and no gesture brings it back.

Take a window 360 dp tall, ignoring system bars, and suppose the title, fields and buttons together want 420 dp. Today the padding leaves 312 dp, the back icon takes about 48, the spacer gets zero, and 264 dp remains for 420 dp of content. Some 156 dp has nowhere to go. With a scrolling form, the icon sits in a bar of 24 plus 48, or 72 dp, the viewport below it is 288 dp, and the content with its 24 dp bottom padding is 444 dp. The scroll range is then 156 dp, precisely what is missing now.

The tall case must not move. At 800 dp with the same 420 dp form, the present Column has 752 dp inside its padding, the spacer takes 284, and the title starts at 24 plus 48 plus 284, which is 356 dp. In the new layout the viewport below the bar is 728 dp, of which 704 remain above the bottom padding, and bottom arrangement puts 284 dp above the title. That gives 72 plus 284, again 356 dp.

This relies on the order of the modifiers. fillMaxSize comes before verticalScroll, so the scroll passes on an unlimited maximum height but keeps the viewport as the minimum. The Column therefore is at least as tall as the viewport, and Arrangement.Bottom has real slack to work with when the form fits. I could keep the weighted spacer, since it can also fill up to a minimum height, but its meaning inside an unbounded scroll is harder to read than a plain arrangement, so I prefer to drop it.

Wrapping everything, icon included, in the scroll would be the smallest step. The drawback is that the way out of the screen slides off the top as soon as someone scrolls down to the button. Scaffold already has a slot for this, so I move the icon into topBar. The content padding Scaffold hands out then starts below the bar, and the scrolled fields are clipped at its lower edge instead of passing behind the icon.

Moving the icon means taking care of what the content padding used to do for it. The bar needs the horizontal and top insets itself, so I take them from the same ScaffoldDefaults value that Scaffold uses by default. The present position is 24 dp of padding with a 12 dp shift to the left; a start padding of 12 dp and a top padding of 24 dp give the same place. The Box spans the full width because a bar that only wraps the icon would be placed at the left edge even in a right-to-left layout.

For the keyboard, I apply imePadding to the Scaffold as a whole, so the form viewport shrinks to the space above it. Doing this on the inner Column would stack the keyboard height on top of the navigation bar padding already included in the content padding, unless the latter were marked as consumed. If the host window already resizes for the keyboard, the inset should probably arrive as zero and the modifier does nothing, but that setting is worth checking on a device.

Errors need some thought once the form can be longer than the viewport. The banner appears between the password field and the button and pushes the button down, so either may end up below the visible area. Scrolling to the end whenever a new message arrives is enough, because the banner is followed only by the button and the link. In a very low window the banner could still be partly above the viewport, but it is then one short drag away.

The timing matters there. An effect keyed on errorMessage can run before the banner has been measured, at which point maxValue still describes the form without it. Waiting for one frame lets the layout pass finish, and then the target includes the banner. I considered keying on maxValue as well, but that value also changes when the keyboard opens, and the form would jump to its end just as someone taps the store name to correct it. When the form fits, maxValue is zero and the scroll has no effect.

The submit tap now clears focus before it calls the view model. That closes the keyboard and gives the form its height back just when a result or an error is about to show. The cost is that after a failed attempt the user has to tap a field again, which I find acceptable, since the message has to be read first anyway. The button stays enabled as before, the loading flag is passed in the same way, and the function parameters do not change, so calls to SignupScreen keep their form.

A UI test should give the screen a small fixed height, scroll to the submit button and click it, and check that the back icon is still displayed afterwards. A second should set an error message at the same height and assert that the banner becomes visible once the screen is idle. A third, at a generous height, should pin the title near the bottom, as it is now. Keyboard behaviour is best checked by hand on a device, with the store name and password fields each focused in turn.

@@ -2,30 +2,41 @@
  * Renders the signup form bound to SignupViewModel's state and forwards each edit and the submit
  * tap to it. The screen collects the state flow and shows the fields, an optional error banner and
  * the submit button. An effect calls onSignedUp once the view model reports success. Both the back
- * icon and the have-account link call onBack.
+ * icon and the have-account link call onBack. The back icon stays in the top bar, while the form
+ * below it scrolls whenever it is taller than the space left by the window and the keyboard.
  */
 package uz.moychi.pos.ui.signup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,26 +58,51 @@
     model: SignupViewModel = hiltViewModel(),
 ) {
     val state by model.uiState.collectAsState()
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
     // Keyed on signedUp, so the effect reruns only when that value changes; onSignedUp fires when
     // it turns true, not on every recomposition.
     LaunchedEffect(state.signedUp) {
         if (state.signedUp) onSignedUp()
     }
-    Scaffold { padding ->
+    // A new error can land below the visible part of the form, so scroll to the end. Waiting a
+    // frame lets layout measure the banner; until then maxValue is still the old end.
+    LaunchedEffect(state.errorMessage) {
+        if (state.errorMessage != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // The whole scaffold stays above the keyboard, so the form scrolls within what is left.
+    Scaffold(
+        modifier = Modifier.imePadding(),
+        topBar = {
+            // Full width, so the icon sits at the start edge in either layout direction.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                    )
+                    .padding(start = 12.dp, top = 24.dp),
+            ) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back_cd))
+                }
+            }
+        },
+    ) { padding ->
+        // fillMaxSize ahead of the scroll keeps the viewport height as the minimum, so a form that
+        // fits is still held at the bottom of the screen by the arrangement.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shifted 12 dp left into the 24 dp content padding.
-            IconButton(onClick = onBack, modifier = Modifier.offset(x = (-12).dp)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back_cd))
-            }
-            // Takes the free height, pushing the title and form toward the bottom of the screen.
-            Spacer(Modifier.weight(1f))
             Text(stringResource(R.string.signup_title), fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Text(
                 stringResource(R.string.signup_subtitle),
@@ -90,7 +126,11 @@
             // being disabled. loading reflects the request in flight.
             AuthPrimaryButton(
                 text = stringResource(R.string.action_signup),
-                onClick = model::submit,
+                // Dropping focus closes the keyboard, leaving more of the form in view.
+                onClick = {
+                    focusManager.clearFocus()
+                    model.submit()
+                },
                 enabled = true,
                 loading = state.isLoading,
                 modifier = Modifier.padding(top = 24.dp),
